When someone opens a calculation group in the ticket details list, its rows are placed at the very end of the list and the screen is asked to scroll to the bottom. If anything stands below the group, or there are several groups, the opened rows end up away from the heading they belong to, and nothing shows which group they came from. A screen should be able to choose that a group opens directly below its own row, and to bring just that group into view. Screens that do not ask for this must behave as they do today.

The tap handler for a calculation group does all its work on the backing list. If the group is closed, it calls addAll with the group's children, which puts them after the last element. If it is open, it calls removeAll with the same children. Then the expanded flag flips, scrollToBottom is requested if a callback is set, and the whole list redraws. The group's own position plays no part in any of this.

That works when the group is the last row, because the end of the list and the place below the group are then the same. In any other arrangement they differ. The list can mix many kinds of rows, and nothing in the handler requires a group to come last or to be the only one, so the placement rests on an assumption that is never checked.

Take four rows: a header at 0, group A at 1, group B at 2 and a calculation row at 3. A has two children. Tapping A today puts them at positions 4 and 5, below both B and the calculation row. If B has one child and is tapped next, that child lands at 6, behind A's children. Reading from the top, someone sees two headings, an unrelated row, and then three rows with no visible owner.

With in-place opening switched on, the same tap on A puts its children at 2 and 3, B moves to 4 and the calculation row to 5. Tapping B then puts its child at 5 and the calculation row moves to 6. Closing A takes out rows 2 and 3, so B is back at 2 with its child still right below it at 3. Each heading keeps its own rows throughout.

I want this to be a choice and not a new default. A screen that uses the adapter today has probably been laid out around rows appearing at the bottom, and its scroll callback is named for exactly that. So the flag starts as false, and the present handling moves unchanged into toggleGroupAtEnd: same list calls, same flag flip, same scroll request before the redraw. The tap handler only picks between the two ways.

The scroll request needs its own answer. In the new mode, calling scrollToBottom would carry the reader away from the rows they have just opened, which defeats the purpose. Not scrolling at all is also weak, since a group tapped near the lower edge of the screen would open out of sight. What the screen needs is where the group sits and where its last child sits, so I give it a second callback, GroupScrollCallback, carrying those two positions.

I considered adding a method to ScrollCallback instead. Any existing implementer would then have to supply it, and a lambda passed as that callback would stop compiling, because the interface would no longer have a single method. A separate interface leaves current implementers alone. In the example above, opening A reports 1 and 3. A group without children reports its own position twice, which is still a sensible target.

The new callback runs only on opening. Closing a group leaves its heading where it was, so there is nothing to bring into view. It also runs after the redraw call, so the positions it gets describe a list the view has already been told about. The older path keeps its own order, with the scroll request first, because I have no reason to alter it there.

To find the insertion point I look the group up in the list by identity when the tap happens. The position passed to binding is no use for that, because opening another group above shifts it. The holder's adapter position is the other candidate, but setData swaps the list without notifying, so that position could belong to the previous list for a moment. If the group is not in the current list, the tap does nothing, which is safer than inserting at a guessed place.

Closing in place also goes by identity. The present removeAll takes out every element equal to one of the children, so if the row models define equality by content, two open groups that each hold a tax row with the same amount would both lose it when one closes. Under separate headings that would be plainly wrong. The walk runs from the end towards the start, so a removal never shifts a position still to be visited.

I could have cleared a fixed stretch right after the group, as many rows as it has children. That is shorter, but it trusts that the rows are there. They would not be if the group had been opened at the end before the option was turned on, and the clear would then delete other rows or run past the end. Searching for the actual children works wherever they stand, so the option can change while groups are open: their rows stay put until closed.

Identity does require getItems to hand back the same child objects on each call. It is probably a plain stored list, but that still has to be checked in the model. Groups nested inside groups are a separate matter: closing the outer one in place takes out its own children only, so rows of an open inner group would stay behind. The present removal has the same limit, and calculation groups probably hold only plain rows, so I leave that alone.

I keep notifyDataSetChanged for the redraw. Range notifications would animate nicely, but they require the view's count and the list to agree at every step, and setData leaves it to the caller to announce a new list. A full redraw carries no such risk and matches what the existing path does. The group row's binding draws nothing that depends on the expanded flag, so no special refresh is needed for the heading.

A test should pin both modes on the four-row list. With the option untouched, opening A gives positions 4 and 5 and one scrollToBottom call. With it on, opening A gives 2 and 3, a report of 1 and 3, and no scrollToBottom call; closing A reports nothing. Two further cases matter: two open groups whose children are equal but distinct, where closing one leaves the other complete, and a group opened at the end, then closed after the option is turned on. The presenter's notification calls are not involved in any of this.

@@ -4,7 +4,8 @@
  * header and expandable calculation groups. The type number picks the layout in onCreateViewHolder
  * and the model cast in onBindViewHolder, so both branches and the item models must agree. Match
  * rows read and toggle notification state through NotificationCallbacks. Expandable groups add or
- * remove their child items directly in the backing list and then redraw.
+ * remove their child items directly in the backing list and then redraw; the children open at the
+ * end of the list, or directly below their group when setExpandInPlace is on.
  */
 package com.cydedor.ui.adapters;
 
@@ -46,6 +47,14 @@
     private MoneyInputFormat moneyInputFormat;
     private NotificationCallbacks callbacks;
     private ScrollCallback scrollCallback;
+    /**
+     * When true, a group's children open directly below its row instead of at the end of data.
+     */
+    private boolean expandInPlace;
+    /**
+     * Used only while expandInPlace is true; scrollCallback serves the other mode.
+     */
+    private GroupScrollCallback groupScrollCallback;
 
     public TicketDetailsAdapter(MoneyInputFormat format) {
         data = new ArrayList<>();
@@ -209,19 +218,11 @@
             DrawableUtils.gradientText((TextView) holder.itemView.findViewById(R.id.jackpot_label));
         } else if (type == 11) {
             ExpandableCalclulationItem calculationItem = (ExpandableCalclulationItem) item;
-            // Collapsing removes every element equal to one of the group's children. Expanding
-            // appends the children at the end of data, not right after this row: with 4 items and
-            // 2 children, the children land at positions 4 and 5. The flag flips afterwards, and
-            // the scroll request runs before the full redraw.
             holder.itemView.setOnClickListener(v -> {
-                if (calculationItem.isExpanded())
-                    data.removeAll(calculationItem.getItems());
+                if (expandInPlace)
+                    toggleGroupInPlace(calculationItem);
                 else
-                    data.addAll(calculationItem.getItems());
-                calculationItem.setExpanded(!calculationItem.isExpanded());
-                if (scrollCallback != null)
-                    scrollCallback.scrollToBottom();
-                notifyDataSetChanged();
+                    toggleGroupAtEnd(calculationItem);
             });
         }
     }
@@ -237,6 +238,61 @@
     }
 
     /**
+     * Collapsing removes every element equal to one of the group's children. Expanding appends the
+     * children at the end of data, not right after the group's row: with 4 items and 2 children,
+     * the children land at positions 4 and 5. The flag flips afterwards, and the scroll request
+     * runs before the full redraw.
+     */
+    private void toggleGroupAtEnd(ExpandableCalclulationItem group) {
+        if (group.isExpanded())
+            data.removeAll(group.getItems());
+        else
+            data.addAll(group.getItems());
+        group.setExpanded(!group.isExpanded());
+        if (scrollCallback != null)
+            scrollCallback.scrollToBottom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanding inserts the children right after the group's row. Collapsing removes exactly the
+     * group's own child objects, wherever they stand, so equal rows of another group stay. Does
+     * nothing when the group is no longer in data.
+     */
+    private void toggleGroupInPlace(ExpandableCalclulationItem group) {
+        int groupPosition = indexOfInstance(data, group);
+        if (groupPosition < 0)
+            return;
+
+        boolean expand = !group.isExpanded();
+        if (expand) {
+            data.addAll(groupPosition + 1, group.getItems());
+        } else {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--)
+                if (indexOfInstance(group.getItems(), data.get(i)) >= 0)
+                    data.remove(i);
+        }
+        group.setExpanded(expand);
+        notifyDataSetChanged();
+        if (expand && groupScrollCallback != null)
+            groupScrollCallback.scrollToGroup(groupPosition, groupPosition + group.getItems().size());
+    }
+
+    /**
+     * Compares by identity, not equals; returns -1 when the object is absent.
+     */
+    private static int indexOfInstance(Iterable<? extends TicketDetailsItem> items, TicketDetailsItem wanted) {
+        int index = 0;
+        for (TicketDetailsItem item : items) {
+            if (item == wanted)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference without notifying, so the caller must trigger a redraw itself.
      */
     public void setData(List<TicketDetailsItem> dataClone) {
@@ -253,6 +309,18 @@
 
     public void setScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * Chooses where groups open from the next tap on; off by default. Groups that are already open
+     * keep their rows where they are until they are collapsed.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public void setGroupScrollCallback(GroupScrollCallback callback) {
+        groupScrollCallback = callback;
     }
 
     /**
@@ -277,9 +345,17 @@
     }
 
     /**
-     * Called after each expand or collapse of a calculation group.
+     * Called after each expand or collapse of a calculation group, unless groups open in place.
      */
     public interface ScrollCallback {
         void scrollToBottom();
     }
+
+    /**
+     * Called after a group has opened in place, never on collapse. Both positions are adapter
+     * positions, and they are the same for a group without children.
+     */
+    public interface GroupScrollCallback {
+        void scrollToGroup(int groupPosition, int lastChildPosition);
+    }
 }
